When the system DownloadManager reports that a download has finished, the receiver treats it as a finished APK. That broadcast is also sent when a download fails, and possibly when it is cancelled. In those cases the code still calls installAPK, or sends the user to the unknown-sources settings screen, with nothing to install. The url is also marked as installing even though it never downloaded.

Only a download that actually succeeded should lead to the permission request or the installer. A failed download should leave no stale record or partial file behind, so the user can request the same url again.

The receiver registered by init listens for ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID and looks the id up in down_list. Any id it recognises goes straight into the install flow. On Android O and later without the unknown-sources grant, it stores cur_url and opens the settings screen. Otherwise it calls installAPK(url). The broadcast only says the download has stopped being active, not that it succeeded. A network error, an HTTP error or insufficient storage all end in the same broadcast. The code never asks the download's status, and that is the root of the problem.

Follow a failing download for a url ending in /files/game.apk. The stored name is Constants.ServerId followed by game.apk. Today the broadcast arrives, the url is found, and on a device that already allows unknown sources installAPK runs. It adds the url to install_list, drops the down_list record and finds that the file does not exist, so nothing is shown. From then on isInstalling reports true for a url that never produced a file. The user gets no installer and no hint that anything went wrong.

On a device without the grant it is worse. The user is sent to the settings screen for a download that failed. When they come back, AppActivity calls installAPK(cur_url), which again finds no file. The same failure on a rerun of startDownload depends only on apkFile.exists(). If the system ever left a partial file under that name, the existing check "apkFile.exists() && isInstalling(url)" would hand a truncated APK to the package installer.

The fix is to ask DownloadManager how the download ended before doing anything with it. I want a small private helper that queries by id with DownloadManager.Query.setFilterById. It reads COLUMN_STATUS from the first row and returns true only for STATUS_SUCCESSFUL. Three cases count as not successful: a null cursor, an empty cursor (the download was removed from the system, for example from the notification), or a missing column. I would rather skip an install than launch the installer on a file I cannot vouch for. The cursor is closed in a finally block. That needs an import of android.database.Cursor, which is platform API like everything else here.

I considered checking apkFile.exists() in the receiver instead, since installAPK already does that. But existence says nothing about completeness, and the file name is derived, not reported by the system. The status column is the authoritative answer, and it is already keyed by the same id the broadcast carries. I also considered moving the install_list insertion in installAPK behind the existence check. That changes what isInstalling reports for direct installAPK calls from AppActivity, which the unknown-sources path depends on, so I leave installAPK alone.

On failure the receiver drops the record from down_list. Otherwise isDowning keeps returning true for that url, and startDownload returns immediately on every later request. The url would then be stuck until the process restarts. The receiver also calls DownloadManager.remove(id), which deletes the system's record and any partial file it left at the destination. The next startDownload deletes the file anyway, but cleaning up here keeps the Downloads folder tidy in the meantime. The failure path does not touch cur_url or install_list, so a failed download never marks the url as installing.

With the change, the same failing game.apk download behaves differently. The broadcast arrives, the url is found, and the status query returns something other than STATUS_SUCCESSFUL. The record is removed, the download is removed from the system, and the receiver returns. isDowning(url) is now false, isInstalling(url) stays false, and no settings screen opens. A later tap goes through startDownload again: the file does not exist, the old name is deleted if present, and a fresh request is enqueued.

A successful download takes exactly the path it takes today. The status check passes, and the existing O-and-later permission branch or installAPK runs unchanged. Broadcasts for ids not in down_list are still ignored before any query is made, because the check sits inside the url != null branch.

Two comments become inaccurate and need mending. The class comment says the receiver either asks for permission or calls installAPK; it should say this happens only for a successful download, and that a failed one is dropped. The down_list comment says an entry stays until installAPK removes it; the receiver now also removes it on failure.

A test should feed the receiver a completion broadcast for an enqueued id whose status is failed. It should then assert that isDowning(url) becomes false, isInstalling(url) stays false, and no settings or installer activity is started. A second case should keep the existing expectations for a successful status: the unknown-sources request code when the grant is missing, and isDowning still true while the grant is pending.

@@ -1,8 +1,10 @@
 /*
  * Downloads APK files through the system DownloadManager and launches the package installer when
  * they finish. startDownload enqueues a request and records its id against the url in down_list.
- * The receiver registered by init matches the completion broadcast back to that url and either
- * asks for the unknown-sources permission or calls installAPK. install_list remembers the urls
+ * The receiver registered by init matches the completion broadcast back to that url and, if the
+ * system reports the download as successful, either asks for the unknown-sources permission or
+ * calls installAPK. A failed download has its record dropped so the url can be requested again.
+ * install_list remembers the urls
  * that reached installAPK, so a later request can reuse the file already on disk.
  */
 package com.cocos.game;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,8 +39,9 @@
     public static final int INSTALL_UNKNOWN_APP_REQUEST_CODE = 1234; // 定义请求码
 
     /**
-     * Maps each enqueued download id to its url. An entry stays until installAPK removes it, so
-     * that url counts as downloading until then.
+     * Maps each enqueued download id to its url. An entry stays until installAPK removes it, or
+     * until the receiver finds that the download failed, so that url counts as downloading until
+     * then.
      */
     private static HashMap<Long, String> down_list = new HashMap<Long, String>();
     private static ArrayList<String> install_list = new ArrayList<String>();
@@ -114,6 +118,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the system DownloadManager how the download with this id ended. The completion
+     * broadcast is sent for failed downloads as well, so it alone does not mean the APK is on
+     * disk. A download that is no longer known to the system counts as not successful.
+     */
+    private static boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) AppActivity.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0) {
+                return false;
+            }
+            int status = cursor.getInt(statusIndex);
+            Log.d(TAG, "download " + id + " status: " + status);
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void startDownload(String url) {
@@ -160,6 +191,16 @@
             // and are ignored.
             String url = down_list.get(id);
             if(url!=null) {
+                if (!isDownloadSuccessful(id)) {
+                    // A failed or cancelled download leaves no usable APK. Its record is dropped so
+                    // that the next startDownload for this url enqueues it again instead of
+                    // returning early, and the system download with any partial file is removed.
+                    Log.d(TAG, "download failed: " + url);
+                    down_list.remove(id);
+                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    downloadManager.remove(id);
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 检查是否有安装未知来源应用的权限
                     boolean canRequestPackageInstalls = AppActivity.app.getPackageManager().canRequestPackageInstalls();
